Reading library items through readAllObjectsOfTypeFromLibraryTable with includeCategoryDiscountItemAvailability set to false is meant to leave out items whose variations are all sold out. It also leaves out items whose variation count is 0, although nothing about them is sold out, while a null count with nothing sold out is kept. Items without variations should stay in the list however their count is stored, so that sellers do not lose sight of them.

When includeCategoryDiscountItemAvailability is false and the requested type is ITEM, the read adds one condition: the sold-out count, with null read as 0, must be less than the variation count, with null read as 1. That comparison gives the right answer for items that have variations. It goes wrong when the variation count is 0, because no sold-out count can be below 0. The fallback to 1 only covers null, so two ways of storing "no variations" get opposite results.

Take an item with a sold-out count of 0 and a variation count of 0. The present condition evaluates 0 < 0, which is false, and the item disappears from the result. If the same item has null in both columns, the condition evaluates 0 < 1 and the item stays. Under the new condition, the first item passes because its sold-out count equals 0, and the second passes for the same reason. An item with 3 variations, all 3 sold out, fails both halves (3 = 0 and 3 < 3), so it is still left out. With 1 of 3 sold out, 1 < 3 holds and the item is still kept.

I accept an item as soon as its sold-out count is 0, and otherwise fall back to the existing comparison. The obvious alternative is to accept any item whose variation count is 0 or null. That would also let through an item with 1 sold-out variation and a null variation count, which today fails as 1 < 1. I have no reason to change that case, and testing the sold-out side leaves it alone. Mapping 0 to 1 with NULLIF inside the comparison would give the same rows, but it hides the rule behind a pretended variation. The two-part condition says directly that nothing sold out means the item is not sold out.

The condition goes into a small private function beside pickup, built with Where and its or, so the parentheses come from the same place as in the other conditions. The result is then joined with and to the item-type condition, and since and wraps each side in parentheses, the OR cannot escape that filter. It binds no values, so the argument order does not change. The guard on the flag and on ITEM stays as it is, so a read with the flag set to true, or for another object type, gets the same condition as before.

Callers that pass false will see additional rows, and because offset and limit apply to the filtered rows, later items can move to a different page. A test should store items with sold-out and variation counts of 0 and 0, null and null, 3 and 3, 1 and 3, and 1 and null. With the flag false, it should expect the first, second and fourth to be returned. It should also request a specific item type and check that an item of another type with both counts at 0 stays out, which pins down the grouping of the OR.

@@ -367,10 +367,10 @@
     // The item-type filter applies only when ITEM is requested; other types ignore
     // requestedItemTypes.
     var where = if (requestedObjectType == CatalogModelObjectType.ITEM) items(requestedItemTypes) else ofType(requestedObjectType)
-    // Traced: 3 variations with 3 sold out gives 3 < 3, false, so the item is dropped; 3 with 1
-    // sold out is kept; null counts give 0 < 1 and the item stays.
+    // Only items that have sold out of every variation are dropped; an item with nothing sold out
+    // stays, even when it has no variations at all.
     if (!includeCategoryDiscountItemAvailability && requestedObjectType == CatalogModelObjectType.ITEM) {
-      where = where and Where("IFNULL(sold_out_variation_count, 0) < IFNULL($COLUMN_VARIATIONS_COUNT, 1)")
+      where = where and notSoldOut()
     }
     return read("READ_ALL_OBJECTS_OF_TYPE_FROM_LIBRARY_TABLE", where, offset = offset, limit = limit)
   }
@@ -473,6 +473,24 @@
   private fun pickup(availableForPickup: Boolean) =
     if (availableForPickup) Where("$COLUMN_AVAILABLE_FOR_PICKUP = 1") else Where("1")
 
+  /**
+   * Keeps an item unless all of its variations are sold out. An item with nothing sold out always
+   * passes, so one without variations is kept whether its variation count is stored as 0 or null.
+   * Once something is sold out, the sold-out count must be below the variation count, where a null
+   * variation count stands for 1.
+   *
+   * Traced as sold out of variations: 3 of 3 is dropped, 1 of 3 is kept, 0 of 0 is kept, null of
+   * null is kept, and 1 of null is dropped.
+   */
+  private fun notSoldOut(): Where {
+    val soldOutCount = "IFNULL(sold_out_variation_count, 0)"
+    val nothingSoldOut = Where("$soldOutCount = 0")
+    // A variation count of 0 can never exceed the sold-out count, so this comparison alone would
+    // drop items that have no variations.
+    val someVariationLeft = Where("$soldOutCount < IFNULL($COLUMN_VARIATIONS_COUNT, 1)")
+    return nothingSoldOut or someVariationLeft
+  }
+
   private fun words(query: String): Where {
     // The query is normalized through LanguageUtils before the word-prefix predicate is built; its
     // SQL and params become this condition.
